The custom amount fields in the PayNow history filter only understand a single decimal separator. If a user types an amount the way it is often written, with thousands grouping such as "1.000,50", "1,000.50", "1.000.000" or "1 000,50", the field is wiped when it loses focus and the bound is dropped without any message. The fields should accept grouped amounts in either the dot or the comma convention and store the value the user meant. Inputs that work today, such as "12,5" or "40", must keep giving the same values.

Today both amount fields in OptionsAdapter parse their text the same way when focus leaves the field. They turn every comma into a dot and hand the result to Double.valueOf. A successful parse stores the value in filter.minAmount or filter.maxAmount and shows it again through FormatUtils.amountFormat. A NumberFormatException sets the bound to null and clears the field. The comment beside the from-amount listener admits the weakness itself: "1.000,50" becomes "1.000.50", fails to parse, and both the field and the bound are cleared.

The cause is that the comma-to-dot replacement assumes at most one separator, and that it is decimal. Anything with grouping produces two or more dots, and Double.valueOf rejects that. The user sees the number vanish and is given no reason. The filter then quietly behaves as though that bound had never been entered. The fragment's later check for min greater than max cannot catch this either, because the bound is already null.

I want one small parsing routine shared by both focus listeners. It replaces the inline expression in each. A static method on OptionsAdapter fits, because the adapter already owns the parsing, and keeping it in one place stops the two fields drifting apart. The routine first drops whitespace, including the non-breaking space that some keyboards and pasted text contain, so "1 000,50" works. It then looks at the last comma and the last dot. When both appear, whichever comes later is the decimal separator and every occurrence of the other is grouping, which is removed. When only one kind appears and it occurs more than once, it is grouping and all of it is removed. When exactly one comma or dot appears, it stays the decimal separator, exactly as today. What remains goes to Double.valueOf unchanged, so the existing catch blocks keep handling whatever still cannot be read.

I looked at a locale-aware parser such as NumberFormat and rejected it. The current code accepts a comma or a dot no matter what the locale is, and users clearly rely on typing either one. A locale parser would also stop at the first character it cannot read and return a partial number instead of throwing. That would change what the catch branch sees. Going by the position of the separators needs no new imports, and it follows the same rule people use when they read such a number.

Compatibility matters here. Every string that Double.valueOf accepts after the old comma-to-dot step has at most one separator in total. For such strings the new routine does either nothing or the same single replacement, so the value does not change. Double.valueOf already trimmed leading and trailing spaces, so dropping whitespace changes nothing for input that used to parse; it only helps when spaces sit between digits or when the whitespace is not a plain space, such as a non-breaking space. The only difference callers see is that inputs which used to be cleared now give a number.

Here are two examples. Under the present lines, "1.000,50" becomes "1.000.50", the parse throws, and minAmount ends up null with an empty field. Under the new lines the comma comes after the dot, so the dots are removed and the comma becomes a dot, giving "1000.50". minAmount becomes 1000.5 and FormatUtils.amountFormat redisplays it. The second example is "1,000,000" in the to-amount field. Today it becomes "1.000.000", fails, and is cleared. With the new routine the single repeated separator is treated as grouping, and maxAmount becomes 1000000.0.

Some edge cases need a decision. A lone separator followed by three digits, such as "1.000" or "1,000", still reads as 1.0. This is ambiguous, but it is what happens today, and changing it would alter an input that currently parses. Text made only of spaces leaves an empty string, and Double.valueOf("") throws just as "   " did before, so the field is still cleared. A messy input such as "1,2.3,4" ends with a comma, so the dots go and the commas become dots, giving "1.23.4". That still fails and is cleared, which is the right result for nonsense. The empty-text check before the try block stays as it is, so an empty field still leaves the bound null.

Nothing else in the file depends on how the text is parsed. The Parcel format does not carry the amounts at all, and neither the AddAllAmounts handling nor the rule that focus gain wipes the field needs to change. I do need to rewrite the comment on the from-amount listener, because it names "1.000,50" as an input that fails, which will no longer be true. The to-amount comment says the rule is "commas as dots", so it needs updating as well. The minAmount field comment speaks of "parseable text", and I will make it clear that grouped amounts count.

A unit test for the routine should pin down several results. "12,5" and "12.5" should both give 12.5. "40" should give 40.0. "1.000,50", "1,000.50" and "1 000,50" should all give 1000.5. "1.000.000" should give 1000000.0. "1.000" should still give 1.0. "1,2.3,4" and a string of spaces should both throw NumberFormatException. Because the method is static and needs no views, it can be tested without a context.

The routine is package-private on the adapter, and nothing outside the file needs to know about it. No caller of the filter's getters or setters changes. getMinAmount and getMaxAmount simply return real values more often where they used to return null.

@@ -104,8 +104,9 @@
      */
     public String searchTerm = "";
     /**
-     * Null means no lower bound; it is set when the from-amount field loses focus with parseable
-     * text and cleared when that field gains focus.
+     * Null means no lower bound; it is set when the from-amount field loses focus with text that
+     * reads as an amount, thousands grouping with dots, commas or spaces included, and cleared
+     * when that field gains focus.
      */
     private Double minAmount;
     private Double maxAmount;
@@ -588,14 +589,14 @@
                     @Override
                     public void onFocusChange(View v, final boolean hasFocus) {
 
-                        // On focus loss the text is parsed with commas turned into dots, so "12,5"
-                        // is stored as 12.5 and redisplayed through FormatUtils.amountFormat. Text
-                        // that still fails, such as "1.000,50" becoming "1.000.50", clears both
-                        // the field and the bound. Empty text leaves the bound null.
+                        // On focus loss the text is read by parseAmount, so "12,5" is stored as
+                        // 12.5 and "1.000,50" or "1,000.50" as 1000.5, then redisplayed through
+                        // FormatUtils.amountFormat. Text that still fails, such as "1,2.3,4",
+                        // clears both the field and the bound. Empty text leaves the bound null.
                         if (!hasFocus) {
                             if (fromAmount.getText().length() > 0) {
                                 try {
-                                    filter.minAmount = Double.valueOf(fromAmount.getText().toString().replace(",", "."));
+                                    filter.minAmount = parseAmount(fromAmount.getText().toString());
                                     fromAmount.setText(FormatUtils.amountFormat(filter.minAmount));
                                 } catch (NumberFormatException e) {
                                     filter.minAmount = null;
@@ -620,12 +621,12 @@
                 toAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, final boolean hasFocus) {
-                        // Same rules as the lower bound: parse with commas as dots on focus loss,
+                        // Same rules as the lower bound: parse through parseAmount on focus loss,
                         // clear on bad input, wipe on focus gain.
                         if (!hasFocus) {
                             if (toAmount.getText().length() > 0) {
                                 try {
-                                    filter.maxAmount = Double.valueOf(toAmount.getText().toString().replace(",", "."));
+                                    filter.maxAmount = parseAmount(toAmount.getText().toString());
                                     toAmount.setText(FormatUtils.amountFormat(filter.maxAmount));
                                 } catch (NumberFormatException e) {
                                     filter.maxAmount = null;
@@ -765,6 +766,39 @@
             return view;
         }
 
+        /**
+         * Reads the text typed into an amount field. Spaces are dropped. When both a comma and a
+         * dot appear, whichever comes last is the decimal separator and the other is grouping, so
+         * "1.000,50" and "1,000.50" both give 1000.5. When only one kind appears more than once it
+         * is grouping, so "1.000.000" gives 1000000; a single comma or dot stays the decimal
+         * separator, so "12,5" gives 12.5 and "1.000" gives 1.0. What is left goes to
+         * Double.valueOf, which throws NumberFormatException for text it still cannot read.
+         */
+        static Double parseAmount(final String text) {
+            final StringBuilder compact = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && c != '\u00A0') {
+                    compact.append(c);
+                }
+            }
+            String amount = compact.toString();
+            final int lastComma = amount.lastIndexOf(',');
+            final int lastDot = amount.lastIndexOf('.');
+            if (lastComma >= 0 && lastDot >= 0) {
+                if (lastComma > lastDot) {
+                    amount = amount.replace(".", "").replace(",", ".");
+                } else {
+                    amount = amount.replace(",", "");
+                }
+            } else if (lastComma >= 0) {
+                amount = amount.indexOf(',') != lastComma ? amount.replace(",", "") : amount.replace(",", ".");
+            } else if (lastDot >= 0 && amount.indexOf('.') != lastDot) {
+                amount = amount.replace(".", "");
+            }
+            return Double.valueOf(amount);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
